The seller dashboard tests only ever look at a freshly hosted fragment. Nothing checks that pulling the dashboard down to refresh actually fetches the backend's orders again and updates the figures. Pull-to-refresh is only used in the crash test, and there the fragment is removed straight away.

A stale dashboard after a pull, or a second pull that is ignored, would go unnoticed. Please add coverage for this. After the backend's orders change, a pull should show the new figures. Without a pull the old figures should stay. A later pull should refresh again.

Today `shopLoaded` does three things in one method. It hosts a new `ShopFragments` and recomputes the expected figures from `account.shop.orders`. It then waits until the shop name, today's sales, the to-pay count and the unread badge are all on screen. After that wait it asserts the to-purchase and to-ship counts. Because hosting and checking are fused, no test can take a dashboard that is already on screen and ask whether it now matches changed backend data.

The only use of `TestSupport.pullToRefresh` is in the crash test. There the fragment is removed the moment the pull happens, so the reload that follows a pull is never seen landing on a live dashboard.

My plan is to split the checking half of `shopLoaded` into a helper, `dashboardShows(host)`. It does exactly what the second half of `shopLoaded` does now:
- compute the expected sales as a BigDecimal,
- run the same four-condition wait,
- make the same two assertions on the order counts.

`shopLoaded` then shrinks to hosting the fragment, calling the helper and returning the host. Existing tests, and the other test class that calls the static `host`, behave exactly as before.

I also want a small `pull(host)` helper for the refresh step. It pulls the swipe layout and then gives the main looper a second. The crash test already does that looper step, because the reload after a pull is delayed. I leave the crash test alone, since it deliberately removes the fragment between the pull and the idle.

The new test starts from `shopLoaded`, records the to-pay label, and then changes one backend order. I pick which change so the test cannot pass by accident. The wait in `dashboardShows` only covers shop name, sales, the to-pay count and the badge. If I moved an order between waitPurchase and waitDeliver, none of those would change, so the wait would pass at once on stale labels. The counts asserted afterwards could then still be the old ones.

So I toggle the first order into or out of waitPay:
- if its status is "waitPay", it becomes "waitDeliver";
- otherwise it becomes "waitPay".

The to-pay count then always moves by exactly one, and the wait has to see the reload arrive. If that order also has daysAgo 0, today's sales shift as well. `dashboardShows` recomputes sales from the current orders, so that is covered without special handling.

A worked example: suppose the seeded to-pay label reads "1" and the first order is waitPay. Under the present lines, a pull would not be checked at all. Under the new test, the order becomes waitDeliver. Before the pull the label must still read "1". After the pull the helper waits until it reads "0", and then asserts that the to-ship count has gone up by one to match the backend. If instead the first order was, say, waitDeliver, the label has to climb from "1" to "2".

I find the first order with a for-each loop and a break. I do this rather than calling `get(0)` because the file only ever iterates `orders`, so I should not assume it is a List.

The status goes back to its original value in a finally block. The header comment says the backend is shared, and I don't want a failed assertion to leave the order changed for later tests.

Two more checks make the test sharper:
- Before the pull, after idling, the to-pay label must still show the old value. This pins that the change on screen comes from the pull and not from some background polling.
- After the status is restored, a second pull must bring the original figure back. A swipe layout that never stops refreshing would probably swallow the second gesture, and this catches that.

I deliberately do not assert anything about the unread badge after a pull. Nothing in these lines says the refresh fetches the unread count again. `dashboardShows` only requires the badge to still exist, which holds because the fragment stays attached.

The header comment describes `shopLoaded` as the thing that waits for figures. I extend it to name the new helper and the pull step, so the file's overview stays true.

No new imports are needed: `Looper`, `Duration`, `shadowOf` and `assertFalse` are all already imported.

@@ -2,8 +2,10 @@
  * Tests the seller dashboard fragment and the store screens it opens against one account on the
  * shared backend. setUp logs in through Session and keeps the token, since most expected URLs end
  * with it. host attaches a fragment to a bare FragmentActivity, and LegacyScreensTest uses it too.
- * shopLoaded waits until the dashboard shows figures recomputed from the backend orders and the
- * unread badge exists; most tests start from it. share drives the three-item share choice.
+ * shopLoaded hosts the dashboard and, through dashboardShows, waits until it shows figures
+ * recomputed from the backend orders and the unread badge exists; most tests start from it.
+ * dashboardShows also checks an already hosted dashboard after pull, which pulls to refresh and
+ * lets the delayed reload fire. share drives the three-item share choice.
  * repliesLanded waits until no OkHttp call is running before checks that depend on late replies.
  */
 package com.allatro.partner.legacy;
@@ -124,6 +126,15 @@
 
     private FragmentActivity shopLoaded() {
         FragmentActivity host = host(new ShopFragments());
+        dashboardShows(host);
+        return host;
+    }
+
+    /**
+     * Waits until the hosted dashboard shows the figures the backend's orders give now, so it
+     * serves both a fresh fragment and one that has just been refreshed.
+     */
+    private void dashboardShows(FragmentActivity host) {
         View root = host.findViewById(android.R.id.content);
         // Today's sales sum the orders with daysAgo 0 that are not waitPay, in BigDecimal so no
         // binary rounding creeps in; amounts 12.5 and 3 give "15.50".
@@ -142,7 +153,6 @@
         // order counts: to pay, to purchase, to ship
         assertEquals(String.valueOf(orders("waitPurchase")), text(root, R.id.dai_order_today_text));
         assertEquals(String.valueOf(orders("waitDeliver")), text(root, R.id.member_today_text));
-        return host;
     }
 
     /** Taps share and picks SMS (0), link (1) or QR code (2) from the choice it offers. */
@@ -216,6 +226,43 @@
         account.unreadMessages = 0;
         // At zero the badge still exists but is GONE.
         assertEquals(View.GONE, badge(shopLoaded()).getVisibility());
+    }
+
+    /** Pulls the dashboard down and gives the main looper a second, for the delayed reload. */
+    private static void pull(FragmentActivity host) {
+        TestSupport.pullToRefresh(host.findViewById(R.id.my_swipe_refresh_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void pullToRefreshShowsChangedOrdersEachTime() {
+        FragmentActivity host = shopLoaded();
+        View root = host.findViewById(android.R.id.content);
+        String before = text(root, R.id.dai_members_today_text);
+        BackendState.ShopOrder first = null;
+        for (BackendState.ShopOrder o : account.shop.orders) {
+            first = o;
+            break;
+        }
+        String was = first.status;
+        // Moving the first order into or out of waitPay always changes the to-pay count, which
+        // dashboardShows waits on, so its wait cannot pass on the old figures.
+        first.status = "waitPay".equals(was) ? "waitDeliver" : "waitPay";
+        try {
+            Session.idle();
+            // Without a pull the dashboard keeps what it loaded.
+            assertEquals(before, text(root, R.id.dai_members_today_text));
+            pull(host);
+            dashboardShows(host);
+            assertFalse(before.equals(text(root, R.id.dai_members_today_text)));
+        } finally {
+            // The backend is shared, so the order gets its status back even if a check fails.
+            first.status = was;
+        }
+        // A second pull must be accepted too, and brings back the original figures.
+        pull(host);
+        dashboardShows(host);
+        assertEquals(before, text(root, R.id.dai_members_today_text));
     }
 
     @Test
